The joined count on the activity page cannot be relied on. It is read only once, so someone who joins through the phone page comes back to the old number. If a join is accepted before the count has arrived, that join is not counted on the page.

The page should show the right count after either way of joining, whichever answer comes first, and never show it twice. An accepted join should still count if refreshing the number fails, and that failure should not show the connection message. If the server sends no number, show no new count.

The line in R.id.num is doing two jobs. It is what the user reads, and it is also the only place where the page keeps its two numbers. loadData writes "人数：" plus the mancount value, loadjoin appends the joined count to whatever text is there, and join later takes that text apart again to find the number to raise. Every weakness in the count follows from this.

The first consequence is that loadjoin can only run once. It concatenates onto the current text, so a second call adds a second suffix. With a mancount of 20 and a joined count of 5, the line reads "人数：20      已参加的人数：5". If loadjoin ran again and the server said 6, the line would become "人数：20      已参加的人数：5      已参加的人数：6". The existing comment admits as much, which explains why nothing refreshes the count today.

That matters most for the phone route. The phone button copies the bundle, sets its url to "bbsactjoin" and opens ActJoinPhone. That page probably creates the same kind of join record that this page counts, though the server side is worth checking. On return, onResume only looks at Const.isTalk and reloads the comments. A user who has just joined by phone therefore sees 5 where the server probably has 6.

The second consequence is in join itself. On success it splits the num text at the suffix and raises parts[1] only if there is more than one part. If the count has not arrived, the split gives one part and nothing happens. A count read that was sent before the join may then answer with 5 and be drawn as if it were current, although the user is now the sixth.

The third is smaller. loadjoin shows element 0 with getString, whatever it is, and join passes the same text to Integer.parseInt. If the element were 5.0, the line would show it and the next accepted join would throw NumberFormatException from the callback. Text on a label is a poor thing to do arithmetic on.

So I want the page to keep its own state: the first half of the line in numText, the count in joinedCount, and one method, showNum, that draws the line from both. Redrawing is then harmless at any time, and a second read gives "人数：20      已参加的人数：6" and nothing more. The wording and the spacing between the halves stay exactly as they are. I store numText with its "人数：" prefix so that null can only mean that the details have not arrived, whatever getAttrFromJson returns for a missing attribute.

A smaller alternative would be to cut the old suffix off before appending a new one. It would cure the doubled text, but the label would still be the store, and the order of the answers would still decide what it says. Another would be to leave the count alone and add one on return from the phone page. I reject that because onResume does not know whether the user completed the join there or simply pressed back. Asking the server is the only honest answer, so the phone button sets phoneJoinOpened and onResume clears the flag, then reads the count once for each such visit.

Once there can be several reads, their order matters. Each read takes the next value of joinedRead, and its callback does nothing if a newer read has started since. Take the join that wins the race: read 1 is on its way, the join is accepted, read 2 starts. Read 1 may answer 5 afterwards and is ignored; read 2 answers 6 and is drawn. An outdated read that fails is ignored too, so it shows no message.

After an accepted join I do two things. If a count is known, I raise it immediately and redraw, so 5 becomes 6 without waiting, as it does now. Then I read the count again, which also covers the case where no count was known and picks up other people who joined meanwhile. The immediate raise is not redundant: if the read fails, the user is still counted. The price is one more request and its loading dialog after a join, which I accept.

That follow-up read needs care with its failure message. Showing "未连接服务" straight after "参加成功！" would look as if the join had failed. I therefore give the read a quiet mode, used only after an accepted join. The first read and the one after the phone page still report a failed connection, because there the number shown may really be missing or old. The public loadjoin() keeps its signature and delegates to the non-quiet form.

The read is still started from the details callback. The old reason for that order, protecting the suffix from being overwritten, disappears, but a good one remains: with no connection, the user gets one message for opening the page and not two. For the same reason a read asked for before the details are in does nothing. There is no line to draw yet, and the details callback starts the read itself. If the details failed altogether, coming back from the phone page adds no further message about a count that has nowhere to appear.

For the value itself I use getInt, which accepts a number or a numeric string, so both 5 and "5" give 5. An element that is null or a word makes it throw JSONException, which is caught and printed as it already is. The visible difference is that such an element no longer appears on the line: before any valid answer there is no suffix, and after one the last good count stays.

The join answers keep their meaning. "EXIST" shows "您已经参加过了！", "NOTOK" shows "参加失败！", and neither touches the count, since neither says that anybody was added. Anything else is still success. The request parameters stay as they are too. Both places that open this page do so through skipPage with a bundle, and nothing about what they must put in it changes.

Tests should pin the line after each sequence. Details with 20 and a count of 5 give the line with 5, and a repeated read answering 6 gives a single suffix with 6. A join accepted before the first count ends with the number from the later read even if the earlier one answers last. A join followed by a failed read goes from 5 to 6 and shows only the success message. A return from the phone page triggers exactly one read, and an ordinary resume triggers none.

@@ -1,8 +1,9 @@
 /*
  * Shows one activity, picked by the id in the intent extras, and lets a logged-in user join it,
  * comment on it or join by phone. loadData fetches the details and fills the screen. It then
- * chains to loadjoin, which appends the joined count to the num text. join bumps that count when
- * the server accepts. The extras bundle is shared state: doSth and the detail callback write url,
+ * chains to loadjoin, which reads the joined count. Both halves of the num line are kept in fields
+ * and drawn by showNum alone. The count is read again after an accepted join and on return from
+ * the phone page. The extras bundle is shared state: doSth and the detail callback write url,
  * phone, title and name into it, and it is passed to the next pages. The comment list lives in
  * TalkUtil and is reloaded on resume when Const.isTalk is set.
  */
@@ -47,6 +48,29 @@
 	private SimpleAdapter adapter;
 	private TalkUtil talk;
 	private List<Map<String, String>> data;
+
+	/**
+	 * First half of the num line, label included; null until loadData has answered.
+	 */
+	private String numText;
+
+	/**
+	 * How many have joined, as last read from the server or raised by an accepted join; null while
+	 * no count is known.
+	 */
+	private Integer joinedCount;
+
+	/**
+	 * Number of the newest read of the joined count. Answers to older reads are ignored, because
+	 * they can predate a join.
+	 */
+	private int joinedRead;
+
+	/**
+	 * Set when the phone page is opened and cleared by the next onResume, which reads the joined
+	 * count again.
+	 */
+	private boolean phoneJoinOpened;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +103,8 @@
 				// a copy: the bundle's url stays "bbsactcomment" for go2
 				Bundle join = new Bundle(bundle);
 				join.putString("url", "bbsactjoin");
+				// the user may join over there, so onResume has to read the count again
+				phoneJoinOpened = true;
 				skipPage(ActJoinPhone.class, join);
 			}
 		});
@@ -143,7 +169,8 @@
 									.text("时间：" + time);
 							aq.id(R.id.adress)
 									.text("地点：" + adress);
-							aq.id(R.id.num).text("人数：" + num);
+							numText = "人数：" + num;
+							showNum();
 							aq.id(R.id.explain)
 									.text("说明：" + explain);
 							// The image is the server root plus the first path that ImageSrcUtil
@@ -152,8 +179,8 @@
 									"http://203.0.113.1:1122/antu/"
 											+ ImageSrcUtil.getImgSrc(imgs, 0),
 									false, true);
-							// Chained here so that num already holds its text; if loadjoin ran
-							// first, its suffix would be overwritten by the text set above.
+							// Chained here so that opening the page without a connection shows
+							// one message, not two. loadjoin also needs numText, set above.
 							loadjoin();
 						} else {
 							showToast("未连接服务", Toast.LENGTH_SHORT);
@@ -163,6 +190,23 @@
 	}
 
 	public void loadjoin() {
+		loadjoin(false);
+	}
+
+	/**
+	 * Reads the joined count from the server and redraws the num line with it. May be called any
+	 * number of times; only the newest read counts.
+	 *
+	 * @param quiet
+	 *            true right after an accepted join: a failed read then shows no message, which
+	 *            would look as if the join itself had failed
+	 */
+	private void loadjoin(final boolean quiet) {
+		// Without the details there is no line to draw; their callback starts this read itself.
+		if (numText == null) {
+			return;
+		}
+		final int read = ++joinedRead;
 		Map<String, String> params = new HashMap<String, String>();
 		String url = "http://203.0.113.1:1122/antu/p_bbsactjoin/p_bbsactjoin_readAntubbsactjoinByPage";
 		// Filters the join records by this activity's id.
@@ -172,23 +216,65 @@
 					@Override
 					public void callback(String url, JSONArray json,
 							AjaxStatus status) {
+						// A newer read is under way or done, so this answer is out of date.
+						if (read != joinedRead) {
+							return;
+						}
 						if (json != null) {
-							try {
-								// Element 0 of the answer is read as the joined count.
-								String num = json.getString(0);
-								// Appends to whatever num shows, so each further call would add
-								// one more suffix.
-								aq.id(R.id.num)
-										.text(aq.id(R.id.num)
-												.getText() + "      已参加的人数：" + num);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						} else {
+							takeJoined(json);
+						} else if (!quiet) {
 							showToast("未连接服务", Toast.LENGTH_SHORT);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Takes the joined count from the server's answer. An answer without a number leaves the count
+	 * and the num line as they were.
+	 */
+	private void takeJoined(JSONArray json) {
+		try {
+			// Element 0 of the answer is read as the joined count.
+			joinedCount = json.getInt(0);
+			showNum();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Draws the num line from numText and joinedCount. The joined half is left out while no count
+	 * is known.
+	 */
+	private void showNum() {
+		String line = numText;
+		if (joinedCount != null) {
+			line += "      已参加的人数：" + joinedCount;
+		}
+		aq.id(R.id.num).text(line);
+	}
+
+	/**
+	 * Tells the user how the join went and, if it was accepted, brings the joined count up to date.
+	 */
+	private void joinAnswered(String answer) {
+		// The server answers with a status string: EXIST means already joined, NOTOK means
+		// failure, and anything else counts as success.
+		if (answer.equals("EXIST")) {
+			showToast("您已经参加过了！", Toast.LENGTH_SHORT);
+		} else if (answer.equals("NOTOK")) {
+			showToast("参加失败！", Toast.LENGTH_SHORT);
+		} else {
+			showToast("参加成功！", Toast.LENGTH_SHORT);
+			// Counts the user at once, so the line is right even if the read below fails.
+			if (joinedCount != null) {
+				joinedCount = joinedCount + 1;
+				showNum();
+			}
+			// Also replaces any read sent before the join, whose answer may lack this user.
+			loadjoin(true);
+		}
 	}
 
 	public void join() {
@@ -204,28 +290,7 @@
 					public void callback(String url, String json,
 							AjaxStatus status) {
 						if (json != null) {
-							// The server answers with a status string: EXIST means already joined,
-							// NOTOK means failure, and anything else counts as success.
-							if (json.equals("EXIST")) {
-								showToast("您已经参加过了！", Toast.LENGTH_SHORT);
-							} else if (json.equals("NOTOK")) {
-								showToast("参加失败！", Toast.LENGTH_SHORT);
-							} else {
-								showToast("参加成功！", Toast.LENGTH_SHORT);
-								String read = aq.id(R.id.num)
-										.getText().toString();
-								// Splits the num text at the suffix added by loadjoin, for example
-								// a count part of 5 becomes 6 below.
-								String[] parts = read
-										.split("      已参加的人数：");
-								// the count shows only once loadjoin has answered it
-								if (parts.length > 1) {
-									// parts[1] must be plain integer text for parseInt.
-									int joined = Integer.parseInt(parts[1]) + 1;
-									aq.id(R.id.num).text(parts[0]
-											+ "      已参加的人数：" + joined);
-								}
-							}
+							joinAnswered(json);
 						} else {
 							showToast("未连接服务", Toast.LENGTH_SHORT);
 						}
@@ -241,5 +306,11 @@
 			talk.loadTalk();
 			Const.isTalk = false;
 		}
+		// Whether the user really joined on the phone page is not known here, so the count is read
+		// after every visit to it.
+		if (phoneJoinOpened) {
+			phoneJoinOpened = false;
+			loadjoin();
+		}
 	}
 }
